The consent completion callback settles its completion source silently in every path. When the caller asks it to block, it waits up to two seconds for a background task. Nothing records whether that task released the latch or the wait simply ran out. It also swallows interrupts without trace, and it drops a settle attempt unnoticed if the source was already completed. Consent failures are not logged at all. I want the callback's outcome to be visible in the device log, so slow or stuck consent flows can be diagnosed. The settling behaviour itself must not change.

The callback `a` takes three paths. With a non-null error it calls `trySetException(error)` on the completion source. When `blocking` is false it calls `trySetResult(informationCallback)` at once. Otherwise it starts a `TaskRunnable(28, consentManager, latch)` thread, waits on a `CountDownLatch` for up to two seconds measured against a fixed `end` deadline, and then calls `trySetResult(informationCallback)` whatever the outcome. None of these paths writes anything anywhere.

The blocking path is where this hurts most. `latch.await(timeout, TimeUnit.NANOSECONDS)` returns a boolean: true when the count reached zero, false when the timeout elapsed. The current code throws that value away. The existing comment says that "both a released latch and a timeout leave the loop here", so afterwards the two cases are indistinguishable. A consent flow that always stalls for the full two seconds looks exactly like one that finishes in a few milliseconds. Interrupts are handled the same way. The `interrupted` flag is only used to re-raise the interrupt in the `finally` block. How often the wait was interrupted is never reported, and neither is the fact that the interrupt was deferred.

The error path is silent too. A failed consent task ends up only as an exception inside the completion source. If nobody attaches a failure listener, it disappears. Then there is the return value of `trySetException` and `trySetResult`. The comment on `a` says "Only the first trySet takes effect". A losing attempt is therefore a real, if rare, situation, and today nothing shows it.

My plan is to log through `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. A private `TAG` constant keeps the messages filterable. I considered `java.util.logging`, but on Android that output is harder to find, and the rest of an app like this probably uses `Log`. Another option was to expose the outcome as a field or return value. That would change the class's surface and would not help anyone reading a device log, so I stay with plain logging.

Concretely, the error branch keeps calling `trySetException(error)`, but it captures the boolean and logs a warning with the exception attached. The message says whether the source had already been settled. The non-blocking branch logs at debug level only when `trySetResult` returns false, so the normal case adds no noise. In the blocking branch, three locals are declared next to `interrupted`: `released`, initialised to false, an `interruptCount`, and a `waitStart` taken from `System.nanoTime()`. The await call assigns its result to `released`, and the catch block increments `interruptCount` beside `interrupted = true`. After the `finally`, I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. A debug line goes out if the latch was released and a warning if the wait timed out. A further warning appears if any interrupts were deferred. The final `trySetResult` gets the same check as the non-blocking one.

The behaviour must stay identical. Every `trySet*` call still happens in the same branch, with the same argument and in the same order. Capturing a return value changes nothing. `released` is initialised to false, so it is definitely assigned even though the loop only exits through `break`. The deadline arithmetic with `timeout` and `end` is untouched. `waitStart` is a separate reading taken just before the `try`, so the logged elapsed time also includes the small gap before `end` is computed. For a diagnostic that is acceptable. The comment above the await call now also says why the value is kept. The comment about the interrupt flag stays true as written.

There is one edge case to think through. An interrupt can arrive after the latch has already counted down. Because the thrown `InterruptedException` clears the thread's interrupt status, the next `await` returns true immediately. `released` then ends up true and `interruptCount` is 1, which is accurate. If the deadline passes during repeated interrupts, `timeout` becomes zero or negative. The next await returns false, so the log reports a timeout with an elapsed time slightly above 2000 ms. The count of interrupts tells the reader why.

Here are two examples. Suppose the background task counts the latch down after about 300 ms and no interrupt happens. Today the result is set and nothing is printed. With the change, the log shows "Background task released the latch after 300 ms" at debug level, followed by the unchanged `trySetResult`. Now suppose the task never counts down. Today the thread sits for two seconds and then completes quietly. With the change, it prints a warning of the form "Timed out after 2000 ms waiting for the background task; completing anyway" before completing the same way. For a non-null error, today the source fails with no trace, and now a warning carrying the error's stack trace appears as well.

The messages are built by string concatenation even when the level is filtered. This callback runs once per consent request, so the cost is negligible, and I do not wrap the calls in `Log.isLoggable`. That keeps the style in line with the rest of the method.

A test should check three things. An error still produces a failed task and a non-blocking call still produces a successful task with `informationCallback`. In the blocking mode, a latch that is never released still leads to a successful result after roughly two seconds. When the thread is interrupted during the wait, its interrupt flag is set afterwards. Such a test probably needs Robolectric or unit-test stubs that return defaults, since calls to `Log` throw under plain JVM tests otherwise. It can then assert the logged tag and level for the released and timed-out cases.

@@ -11,6 +11,7 @@
 import base.CoreActivity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.ump.ConsentInformation;
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConsentResultHandlerLibraryKinds implements C3.h_2 {
+    /** Log tag for the outcome of the consent completion callback. */
+    private static final String TAG = "ConsentResultHandler";
+
     /**
      * The four fields hold the consent manager, whether to wait, the completion source and the
      * value to complete it with; a casts them back to those types.
@@ -57,9 +61,16 @@
         // An error wins over everything else: the completion source fails and no thread is
         // started.
         if (error != null) {
-            taskCompletionSource.trySetException(error);
+            boolean settled = taskCompletionSource.trySetException(error);
+            if (settled) {
+                Log.w(TAG, "Consent task failed", error);
+            } else {
+                Log.w(TAG, "Consent task failed; completion source was already settled", error);
+            }
         } else if (!this.blocking) {
-            taskCompletionSource.trySetResult(informationCallback);
+            if (!taskCompletionSource.trySetResult(informationCallback)) {
+                Log.d(TAG, "Non-blocking result ignored; completion source was already settled");
+            }
         } else {
             // The new thread gets the latch, and the wait below ends early only if the latch count
             // drops from one to zero.
@@ -68,6 +79,10 @@
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = x_2.a;
             boolean interrupted = false;
+            // Outcome of the wait, reported once the wait is over.
+            boolean released = false;
+            int interruptCount = 0;
+            long waitStart = System.nanoTime();
 
             // Waits up to two seconds for the latch, ignoring interrupts until the wait is over
             try {
@@ -79,14 +94,16 @@
                 while(true) {
                     try {
                         // await returns false on timeout instead of throwing, so both a released
-                        // latch and a timeout leave the loop here.
-                        latch.await(timeout, TimeUnit.NANOSECONDS);
+                        // latch and a timeout leave the loop here; the return value is kept so the
+                        // outcome can be logged below.
+                        released = latch.await(timeout, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException interruptedException) {
                         // The flag is only recorded here, and the thread keeps waiting. If the
                         // deadline has already passed, the remaining time is zero or negative and
                         // the next await returns at once.
                         interrupted = true;
+                        interruptCount++;
                         // Waits only for the time left until the original deadline, so repeated
                         // interrupts never stretch the total wait beyond two seconds.
                         timeout = end - System.nanoTime();
@@ -100,8 +117,20 @@
                 }
             }
 
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (released) {
+                Log.d(TAG, "Background task released the latch after " + waitedMillis + " ms");
+            } else {
+                Log.w(TAG, "Timed out after " + waitedMillis + " ms waiting for the background task; completing anyway");
+            }
+            if (interruptCount > 0) {
+                Log.w(TAG, "Wait was interrupted " + interruptCount + " time(s); interrupt flag restored");
+            }
+
             // The result is set whether or not the latch reached zero in time.
-            taskCompletionSource.trySetResult(informationCallback);
+            if (!taskCompletionSource.trySetResult(informationCallback)) {
+                Log.d(TAG, "Blocking result ignored; completion source was already settled");
+            }
         }
 
     }
